The foreach tag only loops over arrays, Enumerations and Vectors. When the in attribute's value is any other collection type, such as a List, a Set or an Iterator, the page fails to translate with the no_array_in_foreach error. Page authors then have to convert to a Vector or an array first, or write the loop by hand in a scriptlet. Foreach should accept any java.util.Collection and any java.util.Iterator as well. The behaviour should match the existing forms: a null value runs no iterations, the limit attribute is honoured, and the type attribute sets the element cast. The code generated for arrays, Enumerations and Vectors must stay exactly as it is.

Today validateAttributeList sorts the in value's declared class into one of three shapes. An array takes its component type as the default element type. Object, or anything assignable to java.util.Enumeration, defaults to java.lang.Object, and so does anything assignable to java.util.Vector. Every other class returns the no_array_in_foreach message. That is why a page whose in value is declared as java.util.List, java.util.ArrayList, java.util.Set or java.util.Iterator is rejected at translation time. Nothing about those types makes them hard to loop over; the tag simply never learned them.

emitStart repeats the same three-way decision on the value type. Each branch opens a loop, and emitEnd closes the loop and the surrounding block. If a class got past validation but matched none of the branches in emitStart, the braces would not balance. So the two methods must agree exactly on which classes they accept. Any new source kind has to be added to both, in the same order of precedence.

The order matters. Vector implements Collection, so if Collection were tested before Vector, every Vector would change from index-based elementAt code to iterator code. Existing pages would produce different servlet source. I keep the Vector test exactly where it is and put the new tests after it. An Enumeration, or a declared Object, still takes the second branch. A Vector still takes the third. Only classes that used to fail now reach the Iterator and Collection tests. A class that implements both Enumeration and Iterator keeps using the Enumeration branch, as it does now.

In validateAttributeList every accepted non-array shape sets determinedType to the same value, java.lang.Object. So rather than repeat another else-if body, I widen the Vector condition with two more alternatives, one for Iterator and one for Collection. Each uses the same lazily cached class pattern the file already uses: a static field, filled by classForName the first time it is needed. Two new static fields, iteratorClass and collectionClass, sit next to enumerationClass and vectorClass. The comment on classForName, which lists what is cached, has to mention them too.

For the generated code I considered copying the Enumeration branch twice, once with hasNext and next. But the Iterator case and the Collection case produce the same loop. They differ only in where the iterator comes from. So I put the loop in one private helper. It takes the JspEmitState, the expression that yields the iterator, the loop and limit variable names, the hasLimit flag and the id name. It writes the for header with and without a limit, indents, and declares the element variable as a cast of next(). That keeps the null handling and the limit logic in one place. It also mirrors the Enumeration form: the iterator is the loop variable, the body advances it, and the header's only update step is the limit counter.

For an Iterator source, the in expression goes straight into the for initialiser as a java.util.Iterator. For a Collection source, I first evaluate the in expression once into a local named "__" + variable + "Collection", in the same way the Vector branch evaluates into "__" + variable + "Vector". The helper then gets the expression "(" + collName + " == null ? null : " + collName + ".iterator())". A null collection then gives a null iterator, and the null guard in the loop test ends the loop before it starts. That is the same rule the other branches follow, where a null array counts as length 0 and a null Vector counts as size 0.

Take a concrete case: id is item, the in value is declared as java.util.List, and there is no type or limit. Under the present lines, validateAttributeList finds that List is not an array, not Object, not an Enumeration and not a Vector, so it returns the no_array_in_foreach string and the page fails. Under the new lines it passes, and determinedType is java.lang.Object. getDefinedObjects then defines item as java.lang.Object. emitStart writes an opening brace. Next comes "java.util.Collection __itemCollection = " followed by the in expression. Then comes a for loop that declares java.util.Iterator __itemElement from the guarded iterator() call and tests "(__itemElement == null ? false : __itemElement.hasNext())". Finally the body declares "java.lang.Object item = (java.lang.Object) __itemElement.next();".

A second case: id is row, the in value is a java.util.Iterator, type is java.lang.String and limit is 10. Today this also fails validation. Afterwards, determineEnumType picks java.lang.String from the type attribute. emitStart declares "int __rowLimit = 0;". The loop header initialises __rowElement directly from the in expression. Its condition combines the null-guarded hasNext() with "(__rowLimit < 10)", and its update step is "__rowLimit++". The body casts next() to java.lang.String. emitEnd still closes two braces, which matches the one block and the one loop that were opened.

The type attribute keeps the meaning it has for Enumeration and Vector: it becomes the cast on each element. The determineEnumType comment names only those two, so it needs to name Iterator and Collection as well. Primitive type values behave as badly as they already do for Enumeration. That is not new, and I leave it alone.

Several comments would become false or incomplete, and they need fixing. The class header says the loop runs over an array, Enumeration or Vector. The validateAttributeList comment lists which classes give java.lang.Object. The emitStart comment lists the generated helper names, and __itemCollection joins them. The comment about null values mentions only arrays, so I widen it to say that any null source gives no iterations. The resource key no_array_in_foreach and its text stay as they are, because other code and message bundles may rely on them. The only thing a caller will notice is that classes which used to produce that error are now accepted.

The class is loaded by reflection through OpenJspRegisterLib under its existing name, and the no-argument constructor and avList are untouched. Registration therefore works as before. The public methods keep their signatures. The static fields keep the class's existing style of raw Class references and Class.forName lookups, so there are no new imports.

A test should pin down several things. The generated text for a String[] source, an Enumeration source and a Vector source must be byte-for-byte the same as today, with and without a limit. An ArrayList-typed and a Set-typed in value must pass validation and produce the Collection form. An Iterator-typed value must produce the direct Iterator form. A class that fits none of the shapes, such as java.lang.String, must still return the no_array_in_foreach message. It is also worth compiling a generated page where the collection evaluates to null, to check that the body never runs, and one with a limit smaller than the collection's size, to check that it stops at the limit.

@@ -1,6 +1,8 @@
 /*
- * Turns a foreach tag into a Java loop over the array, Enumeration or Vector given by the in
- * attribute, declaring the id name as the per-element variable. validateAttributeList records a
+ * Turns a foreach tag into a Java loop over the array, Enumeration, Vector, Iterator or other
+ * Collection given by the in attribute, declaring the id name as the per-element variable.
+ * Vectors keep their index-based loop; other Collections are walked through an Iterator.
+ * validateAttributeList records a
  * default element type from the in value's class. getDefinedObjects then settles enumType from the
  * type attribute or that default, and emitStart writes enumType into the loop, so the calls must
  * run in that order. emitStart opens a block and a loop, and emitEnd closes both.
@@ -45,8 +47,9 @@
     public String validateAttributeList( JspParseState pState, 
 					 OpenJspAVInfo attrList[]	) {
 	// The in value's declared class picks the element type: String[] gives java.lang.String, while
-	// Object, Enumeration and Vector give java.lang.Object. Any other class returns the
-	// no_array_in_foreach message as the error.
+	// Object, Enumeration, Vector, Iterator and any other Collection give java.lang.Object. Any
+	// other class returns the no_array_in_foreach message as the error. Vector is tested before
+	// Iterator and Collection, matching the branch order in emitStart.
 	Class av1Type = attrList[1].getValueType();
 
 	if (av1Type.isArray()) {
@@ -57,7 +60,13 @@
 	    determinedType = "java.lang.Object";
 	}else if((vectorClass == null ?
 			   vectorClass = classForName("java.util.Vector") :
-			   vectorClass).isAssignableFrom(av1Type)){
+			   vectorClass).isAssignableFrom(av1Type)
+		 || (iteratorClass == null ?
+			   iteratorClass = classForName("java.util.Iterator") :
+			   iteratorClass).isAssignableFrom(av1Type)
+		 || (collectionClass == null ?
+			   collectionClass = classForName("java.util.Collection") :
+			   collectionClass).isAssignableFrom(av1Type)){
 	    determinedType = "java.lang.Object";	    
 	} else{ 
 		return msgs.getString("no_array_in_foreach");
@@ -66,8 +75,8 @@
     }
 
     /**
-     * An explicit type attribute overrides the validated default, and for Enumeration and Vector
-     * it also becomes the element cast.
+     * An explicit type attribute overrides the validated default, and for Enumeration, Vector,
+     * Iterator and Collection it also becomes the element cast.
      */
     private void determineEnumType() {
 	if (getAV(2).valueExists()) {
@@ -93,7 +102,7 @@
 	String getEnum = getAV(1).getExpression();
 	String variable = getAV(0).getStringValue();
 	// For id item these are __itemElement, __itemLimit and __itemArray, kept apart from the page's
-	// own variable.
+	// own variable; the Vector and Collection forms add __itemVector and __itemCollection.
 	String loopVar = "__" + variable + "Element";
 	String limitVar = "__" + variable + "Limit";
 	String arrayVar = "__" + variable + "Array";
@@ -109,7 +118,8 @@
 	    emit.iprintln("int " + limitVar + " = 0;");
 	}
 
-	// A null array counts as length 0, so the body never runs; with a limit, iteration also stops
+	// A null array counts as length 0, and a null Enumeration, Vector, Iterator or Collection
+	// likewise gives no iterations, so the body never runs; with a limit, iteration also stops
 	// once the counter reaches the limit expression.
 	if (inType.isArray()) {
 	    emit.iprintln(enumType + "[] " + arrayVar + " = " + getEnum + ";");
@@ -198,7 +208,54 @@
 			   +".elementAt( "
 			   +loopVar
 			   +");");
-	}
+	} else if ((iteratorClass == null ?
+			 iteratorClass =
+			 classForName("java.util.Iterator") :
+			 iteratorClass).isAssignableFrom(inType)) {
+	    // The Iterator itself is the loop variable, as with Enumeration.
+	    emitIteratorLoop(emit, getEnum, loopVar, limitVar, hasLimit, variable);
+	} else if ((collectionClass == null ?
+			 collectionClass =
+			 classForName("java.util.Collection") :
+			 collectionClass).isAssignableFrom(inType)) {
+	    // The in expression is evaluated once into this local; a null Collection yields a null
+	    // Iterator, which the loop test treats as empty.
+	    String collName = "__" + variable + "Collection";
+	    emit.iprintln("java.util.Collection " + collName + " = "
+					+ getEnum + ";");
+	    emitIteratorLoop(emit,
+			     "(" + collName + " == null ? null : "
+			     + collName + ".iterator())",
+			     loopVar, limitVar, hasLimit, variable);
+	}
+    }
+
+    /**
+     * Writes a loop over the java.util.Iterator given by iterExpr and declares the element
+     * variable. next in the body advances the Iterator, so the header's only update step is the
+     * limit counter; a null Iterator gives no iterations.
+     */
+    private void emitIteratorLoop(JspEmitState emit, String iterExpr,
+				  String loopVar, String limitVar,
+				  boolean hasLimit, String variable) {
+	if (hasLimit) {
+	    emit.iprintln("for (java.util.Iterator " + loopVar + " = "
+					    + iterExpr + "; "
+					    + "(" + loopVar + " == null ? false : "
+					    + loopVar + ".hasNext()) && ("
+					    + limitVar + " < "
+					    + getAV(3).getExpression() + "); "
+					    + limitVar + "++) {");
+	} else {
+	    emit.iprintln("for (java.util.Iterator " + loopVar + " = "
+					    + iterExpr + "; "
+					    + "(" + loopVar + " == null ? false : "
+					    + loopVar + ".hasNext()); ) {");
+	}
+	emit.indent();
+	emit.iprintln( enumType
+		     + " " + variable + " = " + "(" + enumType + ") "
+		     + loopVar + ".next();");
     }
 
 
@@ -211,10 +268,12 @@
 
     private static Class enumerationClass;
     private static Class vectorClass;
-
-    /**
-     * Caches Enumeration and Vector in the static fields above on first use; a missing class
-     * surfaces as NoClassDefFoundError.
+    private static Class iteratorClass;
+    private static Class collectionClass;
+
+    /**
+     * Caches Enumeration, Vector, Iterator and Collection in the static fields above on first
+     * use; a missing class surfaces as NoClassDefFoundError.
      */
     static Class classForName(String className) {
 	try{
